In the first step of password recovery, the user's choice of identification is lost whenever the screen is rebuilt, for example on rotation. Someone with two phone numbers who picks the second one and turns the device sees the first one selected again, with nothing to say the choice was reset. Please make the step remember which identification was chosen, in the picker as well as in the dialog row, and show it again after a rebuild in either orientation. A freshly loaded set of identifications should still start on its first entry.

The identification a user picks lives in two different places depending on orientation. In portrait the picker widget holds it, and in landscape it is the text of a row plus selectedKey. When the stored keys are put on screen, neither is consulted: portrait marks pickerItems.get(0) as selected, and landscape writes keyValues.get(0) into the row and takes keyTypes.get(0) as selectedKey. That is right for the first display and wrong for every later one that follows a choice other than the first entry from the same lists, because the same method also fills rebuilt views.

Take a response with two PHONE entries whose values are a and b. In landscape the user opens the dialog and picks b, so onOptionChosen receives index 1, the row shows b and selectedKey becomes keyTypes.get(1). After a rotation to portrait the picker comes up with a selected. Going the other way is no better: position 1 in the picker turns into a in the row. Staying in one orientation and rebuilding the views gives the same reset.

What gets lost is the position, so that is what I want to keep. An int field next to the two parallel lists, chosenPosition, is enough, since both orientations already work by index into keyTypes and keyValues. I considered deriving it from selectedKey, but that string is a key type, and only entries equal to PHONE are copied into the lists. Every type is therefore the same string, and looking one up would always land on the first entry. Remembering the displayed value would work until two entries carry the same text, and it needs a search that the position makes unnecessary.

There are two places where the user can choose, and both have to record it. The picker's label listener already reads the first selected position into a local, so it only has to store that as well. onOptionChosen already gets an index that it uses on keyTypes; I store it after that lookup, so an index that fails there is never remembered. With the example, both routes leave chosenPosition at 1, and the next display selects b in the picker or writes b into the row, with selectedKey taken from the same position.

An empty picker selection needs a decision. The listener hides the phone field in that case, and I leave that branch alone, so the last real choice stays remembered. A rebuild then brings that choice back, where today it would bring back the first entry. That seems closer to what the user last meant, and it avoids inventing a stored "nothing chosen" state that landscape has no way to display.

The position only makes sense for the lists it was taken from. When a response replaces keyTypes and keyValues, I set chosenPosition back to 0 alongside them. This keeps today's start on the first entry, and it also keeps the index in range: an old 1 applied to a new one-entry list would otherwise throw in showStoredIdentityKeys. Empty lists remain covered by the existing isEmpty checks in both branches, so position 0 is never read from them.

One thing to confirm is how the picker behaves while it is being filled. It may call the label listener during setListItems or refresh. The item at chosenPosition is marked before either call, so a callback should probably report that same position and store the value already there. It is also worth checking that the fragment instance really does outlive the rotation, since the new field depends on that in the same way the stored lists do.

A test should feed two phone entries, choose the second through onOptionChosen, rebuild the views in each orientation and expect the second value. The mirror case starts from the picker. A third case should deliver a new, shorter list after a choice at position 1 and expect the first entry without an exception. What is submitted does not change with any of this, because the key type is PHONE for every entry; the gain is that the screen keeps showing what the user picked.

@@ -73,10 +73,17 @@
     private ArrayList<String> keyTypes;
     private ArrayList<String> keyValues;
     /**
-     * Key type chosen in landscape, either the first key by default or the last dialog choice;
-     * portrait reads the picker selection instead.
+     * Key type of the value shown in landscape: the one at chosenPosition when the row is filled,
+     * then the last dialog choice. Portrait reads the picker selection instead.
      */
     private String selectedKey;
+    /**
+     * Position in keyTypes and keyValues of the last choice, made in the picker or in the dialog.
+     * Unlike the widgets it is not tied to one set of views, so rebuilt views can show the same
+     * choice again in either orientation. It returns to 0 whenever the lists are replaced, because
+     * a position is only valid for the lists it was taken from.
+     */
+    private int chosenPosition = 0;
     /**
      * Full identity key list from the last response, including entries that are not copied into
      * keyTypes.
@@ -251,6 +258,8 @@
                     identityKeys = data.getResult().getIdentityKeysList();
                     keyTypes = new ArrayList<>();
                     keyValues = new ArrayList<>();
+                    // An earlier choice does not apply to the new lists.
+                    chosenPosition = 0;
                     for (RecoverIdentityKey identityKey : data.getResult().getIdentityKeysList()) {
                         if (identityKey.getKey().equals("PHONE")) {
                             keyTypes.add(identityKey.getKey());
@@ -283,10 +292,11 @@
     }
 
     /**
-     * Portrait fills the picker from keyValues, preselects the first item if there is one, and
-     * always shows the phone field. Landscape does nothing when there are no keys; otherwise it
-     * displays the first value, and that value's type becomes selectedKey, which decides the phone
-     * field's visibility.
+     * Portrait fills the picker from keyValues, preselects the item at chosenPosition if there are
+     * any items, and always shows the phone field. Landscape does nothing when there are no keys;
+     * otherwise it displays the value at chosenPosition, and that value's type becomes selectedKey,
+     * which decides the phone field's visibility. With no choice made yet, both start on the first
+     * entry.
      */
     private void showStoredIdentityKeys() {
         if (isPortrait()) {
@@ -295,14 +305,14 @@
                 pickerItems.add(new PickerItem(value));
             }
             if (!pickerItems.isEmpty()) {
-                pickerItems.get(0).selected = true;
+                pickerItems.get(chosenPosition).selected = true;
             }
             identificationPicker.setListItems(pickerItems);
             identificationPicker.refresh();
             phoneField.setVisibility(View.VISIBLE);
         } else if (!keyValues.isEmpty()) {
-            chosenIdentificationView.setText(keyValues.get(0));
-            selectedKey = keyTypes.get(0);
+            chosenIdentificationView.setText(keyValues.get(chosenPosition));
+            selectedKey = keyTypes.get(chosenPosition);
             updatePhoneVisibility(selectedKey);
         }
     }
@@ -398,9 +408,11 @@
                 @Override
                 public void onLabelChanged() {
                     // An empty selection hides the phone field. Positions 0 and 1 show it, and any
-                    // other position leaves its visibility unchanged.
+                    // other position leaves its visibility unchanged. Every selected position is
+                    // remembered for the next rebuild; an empty selection keeps the last one.
                     if (!identificationPicker.getSelectedPositions().isEmpty()) {
                         int selectedPosition = identificationPicker.getSelectedPositions().get(0);
+                        chosenPosition = selectedPosition;
                         if (selectedPosition == 0)
                         {
                             phoneField.setVisibility(View.VISIBLE);
@@ -450,13 +462,15 @@
     /**
      * Runs in landscape, where chosenIdentificationView exists. dialogId is not checked. index
      * maps into keyTypes because the dialog received keyValues in the same order, so choosing the
-     * second value sets selectedKey to keyTypes.get(1).
+     * second value sets selectedKey to keyTypes.get(1). The index is also remembered, so that
+     * rebuilt views show the same choice.
      */
     @Override
     public void onOptionChosen(int dialogId, int index, String option) {
 
         chosenIdentificationView.setText(option);
         selectedKey = keyTypes.get(index);
+        chosenPosition = index;
         updatePhoneVisibility(selectedKey);
     }
 }
